The message list screen spells out the same steps several times. Putting every row into or out of delete mode is written as its own loop in three spots: select all, entering the edit mode and leaving it. Returning to browse mode (hiding the delete bar, resetting the edit label, re-enabling tap-to-open) is copied three times: twice after a delete succeeds and once when the user cancels editing. The copies can drift apart and make mode handling harder to follow. Each of these steps should live in one place. What the user sees must not change.

The activity keeps its whole selection state on the rows themselves, as two flags, isdel and seldel. The screen's mode is held in mesListTyep, message_sel_al and the text of title_bianji. Today every place that touches this state writes it out in full. The select-all click runs a loop that sets both flags to true. The edit toggle runs one loop that sets isdel true and seldel false when it enters select mode, and another that clears both when it leaves. Leaving select mode also means three lines: hiding message_sel_al, setting title_bianji back to "编辑" and setting mesListTyep to true. That triple appears in both branches of DelSuccess and again in the cancel branch of the edit toggle.

None of these copies is wrong on its own. The trouble is that they all express two ideas, "give every row these flags" and "go back to browse mode", and nothing ties the copies together. If browse mode ever needs one more step, or the flags gain a companion, every site has to be found and changed alike. A missed one would leave the screen half in one mode and half in the other.

I want two small private helpers. One sets both flags on every row of listData to the values passed in. The other puts the screen back in browse mode with exactly the three statements used today. Each site keeps its own choice of flag values and its own adapter calls, and only the repeated body goes into the helpers. The loops keep their index form over listData.size() so they visit the same rows in the same order as before.

I also considered folding adapter.setOnLoadMoreListener(this) into the browse-mode helper, because the cancel branch and the non-empty DelSuccess branch both restore load-more. But the empty branch of DelSuccess does not do that. It unbinds the adapter with recyclerView.setAdapter(null), and the listener is probably re-attached when MessageListShow builds the next adapter. Calling the listener there would be a small change in behaviour that nobody asked for. So the helper covers only the visible mode state, and its comment says it leaves rows and the listener alone. For the same reason I do not merge the DelSuccess row loop into the flag helper. That loop clears isdel while it filters on seldel in a single pass, which is a different job.

Inside DelSuccess the order of statements stays the same in the empty branch: listData.clear(), then the browse-mode helper, then recyclerView.setAdapter(null). That is the same order as now, since the three lines simply become one call. In the non-empty branch the call replaces the triple between listData.addAll(listDatas) and adapter.notifyDataSetChanged(), so the list is refilled before the adapter is told, exactly as today.

Here are two traces. Say the list holds rows A, B and C in browse mode and the user taps the edit toggle. Today the loop leaves each row with isdel true and seldel false, message_sel_al becomes VISIBLE, mesListTyep becomes false and the label reads "取消". With the flag helper called as (true, false), the rows end the same, and the three mode lines after it are untouched. Tapping the toggle again gives (false, false) on every row, then GONE, "编辑" and mesListTyep true through the browse-mode helper, the same values as now. Now say B is selected and the delete succeeds. listDatas holds A and C, so the non-empty branch runs. listData becomes A, C, the bar hides, the label resets and the adapter is notified, before and after alike.

One edge stays exactly as it is. The flag loops dereference every row, so a trailing null placeholder from onLoadMore would still crash them, both today and after. The edit toggle probably already refuses to run while a page load is pending, and select mode detaches load-more. Select all can only be reached from the delete bar, which is visible only in select mode. The helper needs no guard of its own, and adding one would hide a real state bug.

A test should pin down the flag values after select all, after entering and after leaving edit mode. It should also check the mode state after a delete that removes everything and after one that removes some rows: message_sel_al gone, label "编辑", and taps opening a message again.

@@ -108,6 +108,26 @@
         adapter = new lhdswipadapter(this, listData, recyclerView, this);
     }
 
+    /**
+     * Sets the delete-mode and selection flags of every row in listData to the given values.
+     */
+    private void setAllRowFlags(boolean isdel, boolean seldel) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setIsdel(isdel);
+            listData.get(i).setSeldel(seldel);
+        }
+    }
+
+    /**
+     * Returns the screen to browse mode: hides the delete bar, restores the edit label and lets
+     * taps open messages again. It does not touch the rows or the load-more listener.
+     */
+    private void leaveSelectMode() {
+        message_sel_al.setVisibility(View.GONE);
+        title_bianji.setText("编辑");
+        mesListTyep = true;
+    }
+
     private void initswiprefresh() {
         swipeRefreshLayout = (MessageListSwipeRefreshLayout) findViewById(R.id.swiprefresh);
         swipeRefreshLayout.setColorSchemeResources(
@@ -190,9 +210,7 @@
           // returns.
           if(listDatas.size()==0){
               listData.clear();
-              message_sel_al.setVisibility(View.GONE);
-              title_bianji.setText("编辑");
-              mesListTyep = true;
+              leaveSelectMode();
               recyclerView.setAdapter(null);
           }else {
               // Refills listData in place with the surviving rows and leaves select mode. It also
@@ -200,9 +218,7 @@
               adapter.setOnLoadMoreListener(this);
               listData.clear();
               listData.addAll(listDatas);
-              message_sel_al.setVisibility(View.GONE);
-              title_bianji.setText("编辑");
-              mesListTyep = true;
+              leaveSelectMode();
               adapter.notifyDataSetChanged();
           }
     }
@@ -228,10 +244,7 @@
         switch (v.getId()) {
             case R.id.message_del_All:
                 // Select all puts every row in delete mode and marks each one as chosen.
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).setIsdel(true);
-                    listData.get(i).setSeldel(true);
-                }
+                setAllRowFlags(true, true);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.message_del_clan:
@@ -254,10 +267,7 @@
                         // appended while rows are being chosen. Every row enters delete mode with
                         // nothing selected.
                         adapter.setOnLoadMoreListener(null);
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setIsdel(true);
-                            listData.get(i).setSeldel(false);
-                        }
+                        setAllRowFlags(true, false);
                         message_sel_al.setVisibility(View.VISIBLE);
                         mesListTyep = false;
                         title_bianji.setText("取消");
@@ -266,13 +276,8 @@
                         // Leaving select mode restores load-more and clears both flags on every
                         // row.
                         adapter.setOnLoadMoreListener(this);
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setIsdel(false);
-                            listData.get(i).setSeldel(false);
-                        }
-                        message_sel_al.setVisibility(View.GONE);
-                        title_bianji.setText("编辑");
-                        mesListTyep = true;
+                        setAllRowFlags(false, false);
+                        leaveSelectMode();
                         adapter.notifyDataSetChanged();
                     }
                 }
